Link areas in a laid-out paragraph do not sit on the text they belong to. They are placed before the paragraph is wrapped, starting one font size below the paragraph's y and breaking lines by a rule of their own, so a reader who clicks the visible linked words can miss the link or hit it over other text. Each link area should cover its linked text where that text is drawn, on the same line and at the same x, including after wrapping. Linked text with no usable rectangle should still get a sensibly sized area. Link failures should keep reaching the caller.

The text and the links in `layoutBlock` are positioned by two unrelated calculations. The text takes its first line from `baseline`, which is `currentYPos` plus `(placedLines - 1) * lineSpacing`, and each later line is one `lineSpacing` lower. The links come from `drawHyperlinks`, which runs before `lineSpacing` is even known and receives only the fragment, the page index, the paragraph's y and the paragraph itself.

Inside `drawHyperlinks` the first line is `y - largestFont`, and every further line steps down by `largestFont` again. Neither value has anything to do with where the text goes. The line breaks differ too: an entry that passes the x of `getCornerC()` keeps its link on the current line, and only the entry after it returns to the paragraph start. The existing comment at the call even says that the rectangles do not depend on `lineGroups`.

The simplest case is already wrong. One caller passes `block.getBounds().getY()` as `currentYPos`, so a paragraph that counts as one line is drawn at exactly its bounds y. Take y 700, a largest font size of 12 and a linked entry at the start whose rectangle is 12 high. The text is placed at 700, while the link spans 688 to 700, directly under the words. With the links taken from the same baseline, the span becomes 700 to 712, starting at the y handed to the fragment.

The wrapped case is worse. Let the paragraph start at x 50 with its right corner at x 350, and give it three entries of widths 150, 100 and 80, the last one linked. The present walk reaches x 300 at the third entry and puts the link at 300 to 380 on its first line, because the overflow check only moves the following entry. If the wrapper puts that third entry first on the second line, the text is drawn at x 50. Under the new walk the link runs from 50 to 130 on the second line.

The vertical error in such a case depends on the spacing as well. With `placedLines` 3, `lineSpacing` 14 and `currentYPos` 100, the baseline is 128 and the second line is at 114. If the bounds y is also 100 and the largest font is 10, the present code puts its first link line at 90 and its second at 80. Neither is a line of text in that paragraph. The new code gives 114 for a link on the second line.

The cause is the missing input rather than a wrong constant, so adjusting the `largestFont` offset is no answer. It could fix the single-line case, but it would still guess at the breaks and at the step between lines. The wrapped lines already hold the right answer. I therefore let `drawHyperlinks` take `lineGroups`, the start x, the baseline and the line spacing, and walk the entries exactly as they are drawn.

That means the call has to move. It can only run once `baseline` and the final `lineGroups` exist, so I place it after `topY` is computed. Any regrouping of lines has happened by then, and a link follows the outcome of it without a special case.

I consider adding each link within the drawing loop, since x and y are at hand there. Two things speak against it. That loop sits inside the `try`, so a failing link would probably be handled there instead of reaching the caller, as it does today from the call ahead of the block. The loop also works on merged ranges, and mixing annotation code into it makes it harder to follow. A separate pass just before the `try` keeps failures going where they go now and keeps the links ahead of the drawing.

A second pass carries the risk that the two drift apart again, which is the very fault I am fixing. To limit that, the y of a line comes from one small helper, `lineYAt`, used by both the drawing loop and the links. It returns the same expression as before, `baseline` minus the index times the spacing, so the text keeps its place. For x, both passes start at `xPos` and advance by `measureRunWidth` for each entry, and I adjust the comment at the drawing advance to say that the links rely on it.

Using `measureRunWidth` in the link pass is also a correction in its own right. The present code reads `lkS().getWidth()` directly, so an entry whose `lkS()` is null fails there, and one whose width is zero gets an area that nobody can click and does not advance x. The text advances by the measured width instead. Sharing that value means a link after such an entry does not slide to the left of its words.

Height needs the same care, since the present rectangle takes `lkS().getHeight()` without a check. I add `measureRunHeight`, which keeps that height when it is positive and otherwise falls back to the entry's font size. For a size 11 entry without a rectangle, the area becomes 11 high instead of the call failing. If the text state is missing too, the height is 0, because there is nothing left to derive it from.

The annotation itself stays as it is: the same `dB` on the same page, the same target from `WebHyperlink`, and a border of width 0. I move it into `addLink` so that the walk shows only positions. Each hyperlinked entry still gets its own annotation. Joining neighbours with the same target would reduce their number, but it changes how many annotations a page carries and is not needed to put them in the right place.

One thing still has to be checked in a rendered page: whether the y given to the fragment is the bottom of the glyph box or the writing baseline. If it is the baseline, the descenders hang slightly below the link area. I leave that alone, as the area then still covers the body of the words, and an invented descent factor would be another guess of the kind this replaces.

Tests should pin the rectangle against the position of the drawn text rather than against fixed constants. A single-line paragraph with a link checks the lower edge at `currentYPos`, and passing a `currentYPos` that differs from the bounds y shows that the link follows the text. A paragraph whose linked entry wraps to the second line checks both the start x and the one-step drop. A linked entry after unlinked ones on the same line checks the x sum, and one without a rectangle checks the font size fallback. The header comment also needs its order of steps corrected, since links now come after wrapping.

@@ -1,8 +1,9 @@
 /*
  * Draws a paragraph change onto the current page as word-wrapped text. layoutBlock merges the
  * paragraph's change details through ChangeMerger, builds a TextFragment through the page content,
- * adds link annotations for hyperlinked entries, wraps the fragment's entries into lines and draws
- * each line with same-styled neighbours joined. The wrap width comes from the paragraph bounds,
+ * wraps the fragment's entries into lines, adds a link annotation over each hyperlinked entry at
+ * the place its line gives it, and draws each line with same-styled neighbours joined. The wrap
+ * width comes from the paragraph bounds,
  * widened by the page settings, or for cell placement by the paragraph's line-spacing or indent
  * value. Cell paragraphs are first split at the baselines of their change details, so their source
  * lines are kept. After drawing, the covered area is stored as the cursor, which callers read to
@@ -91,11 +92,6 @@
 
         TextFragment textParagraph = buildRuns(paragraph);
 
-        // Links are placed before wrapping and follow their own line stepping by the largest font
-        // size, so their rectangles do not depend on lineGroups.
-        drawHyperlinks(textParagraph, context.getPageIndex(),
-                       paragraph.getBounds().getY(), paragraph);
-
         // Baseline advance between consecutive lines.
         double lineSpacing = lineSpacing(paragraph, style);
 
@@ -118,14 +114,17 @@
         double baseline = currentYPos + ((placedLines - 1) * lineSpacing);
         double topY = baseline - ((renderedLines - 1) * lineSpacing);
 
+        // Links share the start x, baseline and line step of the text drawn below, so each
+        // rectangle lies on the line of its entry. The call stays outside the try, so a failing
+        // link still reaches the caller.
+        drawHyperlinks(lineGroups, context.getPageIndex(), xPos, baseline, lineSpacing);
+
         try
         {
             for (int li = 0; li < lineGroups.size(); li++)
             {
                 List<hH> line = lineGroups.get(li);
-                // Each following line is one lineSpacing lower, since y decreases down the page
-                // here.
-                double lineY = baseline - li * lineSpacing;
+                double lineY = lineYAt(baseline, li, lineSpacing);
                 double xPosLine = xPos;
 
                 // Merge consecutive runs with identical style so a line
@@ -142,7 +141,8 @@
                     run.a(new fB(xPosLine, lineY));
                     pageDrawer.g(run);
                     // The x advance adds each entry's own width rather than measuring the merged
-                    // fragment, so positions match what the wrappers used.
+                    // fragment, so positions match what the wrappers used and where
+                    // drawHyperlinks put the links.
                     for (int r = s; r <= e; r++) xPosLine += measureRunWidth(line.get(r));
                     s = e + 1;
                 }
@@ -948,51 +948,60 @@
         return context.getPageContent().buildParagraph(block, resourceMap);
     }
 
-    /**
-     * Adds a borderless link annotation on the page for every hyperlinked
-     * segment, following the segments line by line from the paragraph start.
-     */
-    private void drawHyperlinks(TextFragment textParagraph, int pageIndex, double y, Change change)
-    {
-        // The largest font size is both the offset from y to the first line and the step between
-        // lines.
-        double largestFont = 0.0;
-        for (hH segment : textParagraph.lAM())
-        {
-            if (segment.llD().getFontSize() > largestFont)
-            {
-                largestFont = segment.llD().getFontSize();
-            }
-        }
-        double x = change.getBounds().getX();
-        double lineY = y - largestFont;
-        for (int si = 1; si <= textParagraph.lAM().size(); si++)
-        {
-            if (textParagraph.lAM().aXl(si).getHyperlink() != null)
-            {
-                // The rectangle starts at the tracked x and lineY and spans the entry's lkS()
-                // width and height.
-                dB link = new dB(context.getPageLayout().lko().aWy(pageIndex),
-                    new Rectangle(x, lineY, x + textParagraph.lAM().aXl(si).lkS().getWidth(),
-                        lineY + textParagraph.lAM().aXl(si).lkS().getHeight()));
-                link.d(new cj(((WebHyperlink) textParagraph.lAM().aXl(si).getHyperlink()).Rn()));
-                F border = new F(link);
-                border.setWidth(0);
-                link.setBorder(border);
-                context.getPageLayout().lko().aWy(pageIndex).luD().a(link);
-            }
-            // An entry that passes the right edge given by getCornerC() still gets its link on the
-            // current line; only the next entry moves to the paragraph start one step lower.
-            // Example: x 50, width 300, right edge 320 sends the next entry to the start x.
-            if (x + textParagraph.lAM().aXl(si).lkS().getWidth() > change.getBounds().getCornerC().getX())
-            {
-                x = change.getBounds().getX();
-                lineY -= largestFont;
-            }
-            else
-            {
-                x += textParagraph.lAM().aXl(si).lkS().getWidth();
-            }
-        }
+    /** The y of the wrapped line with the given index; y decreases down the page. */
+    private static double lineYAt(double baseline, int lineIndex, double lineSpacing)
+    {
+        return baseline - lineIndex * lineSpacing;
+    }
+
+    /** Height of the run's rectangle, else its font size; 0 when unknown. */
+    private static double measureRunHeight(hH run)
+    {
+        if (run.lkS() != null && run.lkS().getHeight() > 0.0)
+        {
+            return run.lkS().getHeight();
+        }
+        return run.llD() != null ? run.llD().getFontSize() : 0.0;
+    }
+
+    /**
+     * Adds a link annotation for every hyperlinked entry of the wrapped
+     * lines, at the position where layoutBlock draws that entry.
+     */
+    private void drawHyperlinks(
+        List<List<hH>> lineGroups,
+        int pageIndex,
+        double xPos,
+        double baseline,
+        double lineSpacing)
+    {
+        for (int li = 0; li < lineGroups.size(); li++)
+        {
+            double lineY = lineYAt(baseline, li, lineSpacing);
+            double x = xPos;
+            for (hH run : lineGroups.get(li))
+            {
+                // The same width advances the drawn text, so entries without a link still move
+                // the links after them to the right place.
+                double width = measureRunWidth(run);
+                if (run.getHyperlink() != null)
+                {
+                    addLink(run, pageIndex,
+                        new Rectangle(x, lineY, x + width, lineY + measureRunHeight(run)));
+                }
+                x += width;
+            }
+        }
+    }
+
+    /** Adds a borderless annotation with the run's link target over the given area of the page. */
+    private void addLink(hH run, int pageIndex, Rectangle area)
+    {
+        dB link = new dB(context.getPageLayout().lko().aWy(pageIndex), area);
+        link.d(new cj(((WebHyperlink) run.getHyperlink()).Rn()));
+        F border = new F(link);
+        border.setWidth(0);
+        link.setBorder(border);
+        context.getPageLayout().lko().aWy(pageIndex).luD().a(link);
     }
 }
